On a TV remote, Back is how people leave a course list, and they expect to land on home at the tile, slot or academy they came from. The Discover and Academy tests stop once the list is open and never go back, and the banner test only implies the return by pressing Right afterwards. If home lost its place, most of this would go unnoticed. Please have the catalogue tests check that one Back from a course list opened by a banner, a Discover tile or an academy restores home with the same focus. For the tile and the academy, also check that Enter then opens the same list again.

The catalogue tests follow a person with a remote from home into a course list. What they do not follow is the way out. On a television there is no pointer, so the focused view is the person's whole position on the screen. If Back drops that position, the person has to find the tile again with the arrows, and that counts as a defect even when every list loads correctly.

In the Discover test, the last things that happen are one Enter, a comparison of the first row with three course names, and a comparison of the header with 互联网技术. Then the method ends with the list still open. The Academy test has the same shape: Down, Right and Enter, four course names, the header 北辰师范大学, and the end. Neither presses Back, so nothing in them depends on how home looks afterwards.

The banner test does press Back, but in one run with Right and Enter. Its comment says that Back returns home, yet the only evidence is that the events page opens next. If focus came back on another view from which Right and Enter happened to reach the same banner, the test would pass. If it came back somewhere worse, the failure would be a wait for EventsWebview running out after 10000 ms, which says nothing about focus.

What I want is the same statement for all three entry points: remember the view that Enter is pressed on, go back once, and find home on top with that very view focused. I write it as two small helpers. The first, enter, reads the focused view, presses Enter and returns the view. The second, backTo, presses Back, waits until the top activity is home, and compares the focus with the remembered view.

I compare views and not ids. The Discover test already checks an id before Enter, which suits a tile that has its own id. Academy cells come from a RecyclerView, and each row of such a list normally repeats the ids of its siblings, so an equal id there could belong to a different academy. Identity leaves no such doubt, and one comparison then serves the fixed tiles and the list cells alike.

Identity has a cost. If home rebuilt its Academy list on every return, the focused cell could be a new object showing the same academy, and the check would fail. That is probably not what home does, because nothing on the way in or out gives it a reason to reload. If it does turn out that way, it deserves a look anyway, since rebuilding a list under the focus is the usual way to lose it. I still have to confirm this by running the tests.

There is one trap in comparing focus before and after. When nothing in a window is focused, findFocus returns null, and assertSame accepts null against null. A home that never had focus would then pass. So enter insists on a non-null view before it presses the key, with a message that says which side of the trip is at fault.

For the wait in backTo I use the home instance the test already holds, not merely any FrameworkActivity. A fresh home stacked on top of the old one would satisfy an instanceof check while starting again from its default focus. Comparing instances rules that out. The wait polls up to 10000 ms, the same limit the banner test gives the events page, because activity changes may not be finished when the key press returns.

Focus alone could still be hollow: a view may hold it and yet not respond to Enter after the return. For the two entry points that lead to a list with a header and a row of names, I therefore make the trip twice. On the second visit Enter follows Back with no arrow key between, so it can only act on what Back left focused. opensOnEachVisit holds that loop, and its comparisons carry the visit number, so a failure tells whether the first or the second opening went wrong.

Take the Discover tile as an example, and suppose a home whose focus jumps to the first tile on return. Under the present lines the test sees 数据结构与算法, 计算机网络 and 人工智能导论 under the header 互联网技术, and passes, because it never goes back. Under the new lines the first visit sees exactly the same names and header, then backTo finds the first tile where include_frg_discover_small_2 should be, and assertSame fails with the message about focus in home after Back.

With a correct home the same test does a little more work and passes: visit 1 gives the three names, Back restores the tile, visit 2 gives the three names again, and the last Back restores it once more. The Academy test runs likewise with 创新思维训练, 中国近代史纲要, 学术写作与规范 and 心理学与生活 under 北辰师范大学. Every name and header compared today is still compared, with the same expected values.

The Academy test also gains a check before Enter. Discover already asserts where focus stands, so that a change in focus order fails there and not as a wrong course list. The academies only had the course names and the header to tell them afterwards. Asking the second child of the list whether it has focus gives them the same early signal. hasFocus on a view group is true when a descendant holds the focus, so I need not assume which view inside the row is the focusable one.

The banner test keeps its order and its expectations. Down is now a press of its own, so that the slot can be read before Enter, and Back goes through backTo before Right and Enter continue to the events page. I do not make it visit the list twice, because the move to the neighbouring slot already exercises the restored focus. I also leave out Back from the events page: a web view may use that key for its own history, so what one press should do there is a separate question.

All of this stays within calls these tests already make, plus hasFocus and two more JUnit assertions to import. The description at the top should mention the way back, since it sums up what is driven and checked. To trust the new checks, I would temporarily make home clear its focus when it resumes and see all three tests fail at the focus comparison, then restore it and see them pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched app with D-pad key presses and inspects its screens. Home's banner slots, a
- * Discover tile and the Academy list each open a course list. Adapters are bound twice to show
+ * Discover tile and the Academy list each open a course list, and one Back from that list returns
+ * to home with focus on the view that opened it. Adapters are bound twice to show
  * that an earlier course's teacher text is cleared, and a course list opened offline shows a
  * message dialog whose confirm retries. Loading is asynchronous, so each check polls the top
  * activity or a view under a time limit.
@@ -39,6 +40,8 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,49 @@
         return names;
     }
 
+    /** The view that holds focus in home's window, or null when none does. */
+    private static View focused(FrameworkActivity home) {
+        return home.getWindow().getDecorView().findFocus();
+    }
+
+    /** Presses Enter on home's focused view and returns that view, for backTo to compare with. */
+    private View enter(FrameworkActivity home) {
+        View opener = focused(home);
+        // Without this check, a home that never had focus would compare null with null after Back
+        // and pass.
+        assertNotNull("nothing focused in home before Enter", opener);
+        press(KEYCODE_ENTER);
+        return opener;
+    }
+
+    /**
+     * Leaves the open screen with a single Back and expects home again, with focus on the view
+     * that opened the screen.
+     */
+    private void backTo(FrameworkActivity home, View opener) {
+        press(KEYCODE_BACK);
+        // The same instance is expected, because a second home stacked on the first would start
+        // from its default focus.
+        assertTrue(tv.waitFor(() -> tv.top() == home, 10000));
+        // Views are compared rather than ids, since the cells of a list share their ids.
+        assertSame("focus in home after Back", opener, focused(home));
+    }
+
+    /**
+     * Opens the DiscoverCourseListActivity behind home's focused view, checks its header and its
+     * first row, and goes back, two times over.
+     */
+    private void opensOnEachVisit(FrameworkActivity home, String header, String... courses) {
+        // No arrow key is pressed between the first Back and the second Enter, so the second
+        // visit shows that the restored focus still opens the same list.
+        for (int visit = 1; visit <= 2; visit++) {
+            View opener = enter(home);
+            assertEquals("visit " + visit, Arrays.asList(courses), firstRow());
+            assertEquals("visit " + visit, header, text(R.id.tvAcademyNameL));
+            backTo(home, opener);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) tv.top().findViewById(id)).getText().toString();
     }
@@ -97,15 +143,17 @@
     public void bannersFillTheSlotsAndOpenTheirCourseListOrPage() {
         FrameworkActivity home = home();
         assertTrue(tv.waitFor(() -> bannersLoaded(home), 20000));
-        // From home's starting focus, Down then Enter opens the CourseListActivity that the next
-        // lines check.
-        press(KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
+        // From home's starting focus, Down reaches the slot whose banner opens the
+        // CourseListActivity that the next lines check.
+        press(KEYCODE_DPAD_DOWN);
+        View slot = enter(home);
         assertTrue(tv.waitFor(() -> tv.top() instanceof CourseListActivity && tv.screen().contains("计算机网络"), 20000));
         String screen = tv.screen();
         assertTrue(screen, screen.contains("编程从这里开始") && screen.contains("数据结构与算法") && screen.contains("人工智能导论"));
-        // Back returns home, and Right then Enter opens the neighbouring slot's banner, which
-        // leads to the events web page.
-        press(KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        // Back returns home to that same slot, and Right then Enter opens the neighbouring slot's
+        // banner, which leads to the events web page.
+        backTo(home, slot);
+        press(KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
         assertTrue(tv.waitFor(() -> tv.top() instanceof EventsWebview, 10000));
         WebView web = (WebView) ((ViewGroup) tv.top().findViewById(android.R.id.content)).getChildAt(0);
         // The expected root is the API base property with a trailing /api removed, so a base
@@ -120,12 +168,10 @@
         press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
         // Focus is checked before Enter, so a change in focus order fails here rather than as a
         // wrong course list.
-        assertEquals(R.id.include_frg_discover_small_2, home.getWindow().getDecorView().findFocus().getId());
-        press(KEYCODE_ENTER);
+        assertEquals(R.id.include_frg_discover_small_2, focused(home).getId());
         // The category has three courses, so the fourth cell is hidden, and the header shows the
-        // category's name.
-        assertEquals(Arrays.asList("数据结构与算法", "计算机网络", "人工智能导论"), firstRow());
-        assertEquals("互联网技术", text(R.id.tvAcademyNameL));
+        // category's name. Back returns to the tile, which opens the same category again.
+        opensOnEachVisit(home, "互联网技术", "数据结构与算法", "计算机网络", "人工智能导论");
     }
 
     @Test
@@ -146,11 +192,13 @@
             assertEquals(shown[i][1], ((TextView) cell.findViewById(R.id.tvAcademyCourseCount)).getText().toString());
         }
         assertEquals(View.GONE, academies.getChildAt(1).findViewById(R.id.item_academy_bottom).getVisibility());
-        // These presses end on the third academy, row 1's top cell, as the header check below
-        // confirms. Its four courses fill the first row.
-        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
-        assertEquals(Arrays.asList("创新思维训练", "中国近代史纲要", "学术写作与规范", "心理学与生活"), firstRow());
-        assertEquals("北辰师范大学", text(R.id.tvAcademyNameL));
+        // These presses end on the third academy, row 1's top cell. Focus is checked before Enter,
+        // so a change in focus order fails here rather than as a wrong course list.
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+        assertTrue(academies.getChildAt(1).hasFocus());
+        // The academy's four courses fill the first row, and the header shows its name. Back
+        // returns to the academy's cell, which opens the same courses again.
+        opensOnEachVisit(home, "北辰师范大学", "创新思维训练", "中国近代史纲要", "学术写作与规范", "心理学与生活");
     }
 
     /** The texts of the TextViews under view. */
